An excerpt that loops between a start and an end point does not respect pausing. If the user pauses and then moves the end point, or seeks, so that the playhead sits at or past the end, the music starts again by itself. A pause can also be lost if it arrives just as the loop jumps back. The loop also keeps checking the position all through a pause.

A paused or stopped excerpt should stay silent until it is played again, then carry on looping within the current bounds. Any newly loaded track should be able to loop too.

The loop is driven by a raw thread started in setEndPosition. It runs for as long as mMediaPlayer is the player it captured. On each pass it compares getCurrentPosition() with mEndPosition, and when the position has reached the end it pauses, seeks to mStartPosition and starts. Nothing in that condition asks whether the user has paused, so a pause only silences the player and leaves the loop alive and free to start it again.

Take an excerpt from 2000 to 8000 ms, paused with the playhead at 6000. Now setEndPosition(5.0f) arrives. The thread already exists, so the call only stores 5000 in mEndPosition. On its next pass the thread sees 6000 >= 5000, seeks to 2000 and calls start(), and the paused excerpt plays. A seek to 8500 while paused has the same result with the bounds untouched.

This is an ordinary path through the program. The audio cutting dialog and fragment set both trim points, seek and pause on the same player, so a paused player with moving bounds is exactly what a trimming screen produces. Music that resumes while someone is placing a handle is plainly wrong there.

There is also a race. The thread's pause, seek and start are three separate calls made off the caller's thread. If pause() runs between them, its isPlaying() guard is false, it does nothing, and the thread then starts the player. If pause() runs just after the thread has compared positions, the thread's start() undoes it. Either way the user's pause disappears without a trace.

Two smaller weaknesses sit in the same code. The sleep(100) is inside the try block after the player calls, so whenever one of those calls throws, the sleep is skipped and the thread spins at full speed until the player changes. And threadStarted is reset only in release(), so a player replaced by any other route would leave the flag set, and setEndPosition would never start a loop for the new one.

The smallest fix would be to test isPlaying() in the thread before jumping back. I reject it because isPlaying() is also false once a track has run to its natural end. An excerpt whose end is the end of the file can reach that state before the poll notices, and today the position comparison still brings it back to the start. An isPlaying() test would make such an excerpt play once and stop. What I need to know is whether someone asked for silence, so I record that explicitly in mPaused.

A flag alone would still leave the race, because a background thread could read it just before pause() sets it. So I move the check onto the main thread with a Handler and a Runnable that posts itself again every 100 ms. The callers are dialogs and fragments, so their calls probably all arrive on the main thread, and then the pause, seek and start run as one uninterrupted step relative to pause(). Locking every method around the player would be the alternative, but it spreads further and still keeps a thread waking up during a pause.

The work on the main thread is small: one position read per pass, and a seek and restart only when the excerpt wraps. The interval stays at 100 ms, so playback can still overshoot the end by roughly that much. The repost sits after the catch, so a call that throws is retried after the normal delay instead of immediately.

In place of threadStarted I keep mLoopPlayer, the player whose excerpt loops. A loop is valid only while mLoopPlayer is also mMediaPlayer. That one comparison does two jobs: a check still queued for an old player ends itself, and setEndPosition can tell that a freshly loaded player has no loop yet, however the old one was replaced. The other conditions in setEndPosition keep their meaning, so a start of 2000 with an end of 1500 still begins no loop.

The queueing rule belongs in one small helper, updateLoop(). It always takes the pending check out of the queue first, and posts it again only when the current player loops and is not paused. Because of that removal, calling it repeatedly does not stack up checks. setEndPosition, play(), pause() and release() all go through it, so none of them needs its own idea of when the loop should run.

pause() sets mPaused only after the player has really been paused, inside the existing isPlaying() guard. A pause() sent while a track is still preparing therefore leaves no stale flag that would block the loop once the prepared callback starts playback. The cost is that a pause() landing in the short gap after natural completion and before the next check still does nothing, as now. stop() already behaves as pause() with the same body, so it simply calls it, and the two cannot drift apart on this point.

Replaying the example with the new lines: pausing at 6000 empties the queue, and setEndPosition(5.0f) stores 5000 without posting anything, since mLoopPlayer already equals mMediaPlayer. The player stays at 6000. When play() is called, it starts the player, clears mPaused and posts the check, which finds 6000 >= 5000 and jumps to 2000. A brief sound from the old position is possible before that jump. For an excerpt that was never paused, a position of 8040 against an end of 8000 goes back to 2000 just as before.

release() forgets mLoopPlayer, clears mPaused and empties the queue, so neither a pause nor a loop leaks into the next track. This also means a released instance is no longer held by a pending message, which matters for the fragments that create their own player object. The comments that speak of a loop thread have to follow, in the class header, in both loading play methods and beside the fields.

Tests should pin down the pause first: with a loop running, pause, move the end below the position, let the main looper advance well past 100 ms, and expect no start. Then play() should bring the position back to the start point. Further cases worth having are stop() behaving the same way, an excerpt ending at the track's end still repeating, a second setEndPosition during playback moving the bound without queueing a second check, and no check remaining after release().

@@ -3,14 +3,16 @@
  * that was created last. The loading methods release the current player before they build a new
  * one: play, setFilePath, getDuration(path) and getDurationMills. Those that prepare
  * asynchronously start playback from the prepared callback. The ranged play seeks to a start point
- * and starts a background thread that polls the position and jumps back to the start when it
- * reaches the end, which loops an excerpt. That loop thread ends when release() or a newly loaded
+ * and starts a main-thread check that polls the position and jumps back to the start when it
+ * reaches the end, which loops an excerpt. That loop check ends when release() or a newly loaded
  * player replaces the player it was watching, while the static getDurationMs uses its own
  * temporary player.
  */
 package com.brareto.simple_music_selector.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MusicPlayer {
 
@@ -21,17 +23,42 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Loop bounds in milliseconds. The polling thread reads them on each pass, so later calls to
+     * Loop bounds in milliseconds. The loop check reads them on each pass, so later calls to
      * setStartPosition or setEndPosition move a loop that is already running.
      */
     private int mStartPosition;
     private int mEndPosition;
     /**
-     * Guards against a second polling thread for the same player. Only release() clears it, so
-     * setEndPosition starts at most one loop thread per player.
-     */
-    private boolean threadStarted = false;
-    private Thread thread;
+     * The player whose excerpt loops. The loop holds only while this is also mMediaPlayer, so
+     * loading another track ends it.
+     */
+    private MediaPlayer mLoopPlayer;
+    /**
+     * Set when pause() or stop() silences the player, cleared by play() and release(). The loop
+     * rests meanwhile, so it cannot restart a paused player.
+     */
+    private boolean mPaused = false;
+
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mLoopPlayer || mLoopPlayer != mMediaPlayer || mPaused) {
+                return;
+            }
+            try {
+                // 到达结束位置后回到开始位置循环播放
+                if (mMediaPlayer.getCurrentPosition() >= mEndPosition) {
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(mStartPosition);
+                    mMediaPlayer.start();
+                }
+            } catch (Exception ignore) {
+            }
+            // Checking every 100 ms lets playback run up to about 100 ms past the end.
+            mLoopHandler.postDelayed(this, 100);
+        }
+    };
 
 /**
  * Created lazily by the synchronized getInstance(), so concurrent first calls get the same object.
@@ -54,8 +81,8 @@
      * @param path       音乐文件路径
      */
     public void play(final String path) {
-        // Releasing first stops and frees the previous track and clears the loop flag, so the new
-        // player can get its own loop thread.
+        // Releasing first stops and frees the previous track and ends its loop, so the new
+        // player can get a loop of its own.
         if (mMediaPlayer != null) {
             release();
         }
@@ -111,7 +138,7 @@
                 public void onPrepared(MediaPlayer player) {
                     if (mMediaPlayer!=null){
                         // The player starts from the beginning. setStartPosition then seeks it to
-                        // the start point, and setEndPosition launches the loop thread bound to
+                        // the start point, and setEndPosition launches the loop check bound to
                         // this player.
                         mMediaPlayer.start();
 
@@ -187,6 +214,9 @@
                 e.printStackTrace();
                 return false;
             }
+            // A loop that rested during a pause carries on from here.
+            mPaused = false;
+            updateLoop();
             return true;
         }
         return false;
@@ -217,6 +247,8 @@
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.pause();
+                mPaused = true;
+                updateLoop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,13 +262,7 @@
     public void stop() {
         // Has the same effect as pause(): the player keeps its track and position, so play()
         // resumes it.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pause();
     }
 
 
@@ -262,43 +288,23 @@
     public void setEndPosition(float endMills) {
 
         mEndPosition = (int) (endMills*1000);
-        // A thread starts only when a player exists, the end is not negative, the end is not
-        // before the start, and no loop thread is running yet. Otherwise only mEndPosition
+        // A loop starts only when a player exists, the end is not negative, the end is not
+        // before the start, and this player has no loop yet. Otherwise only mEndPosition
         // changes, and a running loop picks that up. For example, start 2000 with end 1500 starts
-        // no thread.
-        if (null != mMediaPlayer && mEndPosition >= 0 && mEndPosition >= mStartPosition && !threadStarted) {
-            threadStarted = true;
-            // The captured player identifies this loop. Once release() or a new load changes
-            // mMediaPlayer, the while condition fails and the thread ends.
-            final MediaPlayer player = mMediaPlayer;
-           thread =  new Thread() {
-                @Override
-                public void run() {
-                    // The thread exits once its player is released or replaced. Polling every 100 ms lets
-                    // playback run up to about 100 ms past the end. Exceptions, e.g. from a player
-                    // released between check and call, are swallowed.
-                    while (mMediaPlayer!=null && mMediaPlayer == player){
-                        try {
-                            int currentPosition = 0;
-                            if (null != mMediaPlayer) {
-                                currentPosition = mMediaPlayer.getCurrentPosition();
-                            }
-                            // 到达结束位置后回到开始位置循环播放
-                            if (currentPosition >= mEndPosition && null != mMediaPlayer) {
-                                mMediaPlayer.pause();
-                                mMediaPlayer.seekTo(mStartPosition);
-                                mMediaPlayer.start();
-                            }
-                            sleep(100);
-                        } catch (Exception ignore) {
-                        }
-                    }
-
-
-                }
-            };
-            thread.start();
-
+        // no loop.
+        if (null != mMediaPlayer && mEndPosition >= 0 && mEndPosition >= mStartPosition && mLoopPlayer != mMediaPlayer) {
+            mLoopPlayer = mMediaPlayer;
+            updateLoop();
+        }
+    }
+
+    /**
+     * Queues the loop check if the current player loops and is not paused, else removes it.
+     */
+    private void updateLoop() {
+        mLoopHandler.removeCallbacks(mLoopCheck);
+        if (null != mLoopPlayer && mLoopPlayer == mMediaPlayer && !mPaused) {
+            mLoopHandler.post(mLoopCheck);
         }
     }
 
@@ -420,13 +426,15 @@
      * 释放资源
      */
     public void release() {
-        // Clearing threadStarted lets the next setEndPosition start a new loop thread. Nulling the
-        // field makes the current loop thread exit at its next check.
+        // Forgetting the looped player and the pause removes any queued loop check, so neither
+        // carries over to the next player.
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
-            threadStarted = false;
+            mLoopPlayer = null;
+            mPaused = false;
+            updateLoop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
